The price filter only understands typed amounts written with a decimal point and no digit grouping. Text such as "12,50" or "1 500" counts as no price at all, although many users write prices exactly that way. The text "NaN" has the opposite problem: it is reported as the maximum price, although nobody asked for one. Amounts with a decimal comma, or with spaces between thousands, should be read as the numbers they mean, and "NaN" should count as no price. Ambiguous text such as "1,500" must not be guessed at. Amounts that are understood today must keep their results.

Case 26 of `runCase` turns the text of a `PriceInput` into a `PriceValue`, and it relies on `text.toFloatOrNull()` alone to read the number. That function knows only the programming notation for floats: a point as the decimal separator and no grouping. The text "12,50" therefore gives null, and the user gets the same (null, false) result as for "abc". The same happens with "1 500". Both are ordinary ways to write a price, so the filter rejects valid input just because of its notation.

The second gap comes from the same call. `toFloatOrNull` accepts the literal text "NaN" and returns a Float that is not null. The guard is `price != null && !(price <= 0.0f)`, and since every ordered comparison with NaN is false, NaN passes it. The next check, `price <= selector.maxValue`, is false as well, so NaN ends up on the same path as a price that is too high. With `maxValue` 100, the text "NaN" emits (100, false), exactly as "150" does. I want it to emit (null, false), like any other text that is not a number.

The simplest fix would be to replace every comma with a point before parsing. I reject that because "1,500" would silently become 1.5, while the person typing it may well mean fifteen hundred. Stripping all whitespace has a similar flaw, since "1 2" would turn into 12. A locale-aware number format would settle the separator from the device setting, but that setting need not match the way the user types, and such formats commonly accept a valid prefix and ignore the rest. A narrow pattern makes the accepted forms explicit.

So I keep `toFloatOrNull` as the first step and consult the pattern only when it returns null. Everything that parses today keeps its value, apart from NaN, including negative numbers and exponent notation. The pattern accepts plain digits, or groups of three digits separated by a space, a no-break space or a narrow no-break space, because formatted amounts that are pasted in often contain the latter two. After that, a comma or a point may introduce at most two decimals. Three digits after a comma do not match, so "1,500" stays null.

Take `maxValue` 100 and the text "12,50". Today `price` is null and the result is (null, false). With the new parsing, the whole part is "12" and the fraction is "50", so the price is 12.5 and the result is (12.5, true). With `maxValue` 2000, the text "1 500,5" also goes from (null, false) to (1500.5, true), because the grouping space is dropped before the digits are converted.

Half-typed text matters if the filter is evaluated on each keystroke, which is probable for an input like this. "12." already parses as 12, so I let "12," do the same by allowing zero digits after the separator. Otherwise the price would disappear for a moment between "12" and "12,5". I leave ",5" and "-5,5" unrecognised: the first has no whole part, and a negative price is never valid anyway.

Infinity needs no special treatment. A very long run of digits overflows to it, and treating that as above the maximum is the right answer. The word "Infinity" takes the same path and keeps its present result. I exclude only NaN, which has no place in the ordering at all. The pattern uses explicit 0 to 9 ranges rather than the digit shorthand, so that its meaning does not depend on whether the regex engine includes other Unicode digits.

A test should pin "12,50", "12,", "1 500" and "1 500,5" as readable prices, and "1,500", "1 2", "1.500,50" and "NaN" as (null, false). It should also repeat the existing examples, "abc", "0", "50" and "150", to show that their results hold. The comment beside the parsing lists sample inputs and outputs, so I extend it with the new forms.

@@ -104,6 +104,14 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * A typed price that toFloatOrNull rejects but that still has one clear meaning. Group 1 is the
+ * whole part, either plain digits or groups of three separated by a space, a no-break space or a
+ * narrow no-break space. Group 2 holds up to two decimals after a comma or a point.
+ */
+private val LOCALIZED_PRICE =
+    Regex("""([0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+|[0-9]+)(?:[.,]([0-9]{0,2}))?""")
+
+/**
  * A two-argument suspend lambda whose body is chosen by caseId. x and y hold the captures each
  * case casts to its own types, so a mismatch between caseId and captures fails with
  * ClassCastException once runCase starts.
@@ -409,9 +417,10 @@
                 val input = y as PriceInput
                 val text = input.text
                 val selector = input.selector
-                val price = text.toFloatOrNull()
+                val price = parsePrice(text)
                 // For example, text "abc" emits (null, false) and "0" emits (0, false). With
-                // maxValue 100, "150" emits (100, false) and "50" emits (50, true).
+                // maxValue 100, "150" emits (100, false), "50" emits (50, true) and "12,50" emits
+                // (12.5, true). "NaN" and the ambiguous "1,500" emit (null, false) like "abc".
                 if (price != null && !(price <= 0.0f)) {
                     if (price <= selector.maxValue) {
                         collector.emit(PriceValue(price, true))
@@ -439,6 +448,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a typed price, or returns null when the text is not a number. Text that
+     * toFloatOrNull understands keeps that value, except NaN, which would otherwise fail every
+     * comparison and pass for a price above the maximum.
+     *
+     * Other text may use a decimal comma and grouping spaces, so "1 500,5" gives 1500.5. Three
+     * digits after a comma could be either decimals or thousands, so "1,500" gives null.
+     */
+    private fun parsePrice(text: String): Float? {
+        val plain = text.toFloatOrNull()
+        if (plain != null) {
+            return if (plain.isNaN()) null else plain
+        }
+        val match = LOCALIZED_PRICE.matchEntire(text.trim()) ?: return null
+        // The fraction is empty when there is no separator or nothing follows it yet, as in "12,".
+        val (whole, fraction) = match.destructured
+        val digits = whole.filter { it in '0'..'9' }
+        return "$digits.$fraction".toFloatOrNull()
     }
 
     /**
